When the screen holding several payment rows is recreated, for example on rotation, a row can come back contradicting itself: the selected logo says one thing and the check box another, or two rows both end up checked. On a payment choice that is misleading. After recreation each row should come back with the selection it had before, with logo and check box in agreement, whatever its neighbours had. If there is no usable saved selection for a row, it should keep the one it already has. A row needs its own view id for its selection to be carried over.

The row keeps its selection in isSelected, and initView is meant to draw the logo and the check box from that flag together. That holds as long as every change passes through setSelected. There is a second way for the check box to change, though: the platform saves and restores view state on its own when an activity is recreated, and a check box with an id takes part in that. It gets its checked value back directly, without setSelected ever running, so the logo and isSelected know nothing about it.

The sharper half of the problem is the id. Every row is built from the item_customized_pay layout, so the check box inside each row carries the same id as the one in the next row. Saved view state is a sparse array keyed by view id for the whole hierarchy, so two rows on one screen write to one slot and the later one wins. On restore, both check boxes read that single value. PayWayView holds two of these rows, downPaymentView and fullAmountView, so this is a normal arrangement for the class.

Take the first row selected and the second not, saved in that order. The first check box stores true, the second overwrites it with false, and after recreation both check boxes are set to false. If the first row has been given setSelected(true) during creation, its logo is visible beside an unchecked box. With the selection the other way round, the slot ends up true and both boxes are checked, while the logo of the first row still follows its own flag. Under the new lines each row stores its own flag under its own id, so the first case comes back as true and false, the second as false and true, and the logo follows each time.

The way out is for the row to be the only thing that saves state, because the row is where the selection lives. ViewGroup already offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for compound views like this one: they save and restore the group itself and skip its children. With the two dispatch methods overridden that way, the check box no longer writes to or reads from the shared slot. The row then adds its boolean in onSaveInstanceState and hands it to setSelected in onRestoreInstanceState, so flag, logo and box move in one step.

A smaller option is to turn off saving on the check box alone. That ends the contradiction, but the user's choice is lost on rotation and the row falls back to its starting value. Another is to copy the restored checked value into isSelected afterwards, which makes each row consistent with itself and still leaves both rows with the same answer, since the shared slot has already lost one of them. Giving each check box a generated id fails too, because the ids have to match between the old and the new hierarchy.

For the container I prefer a small SavedState built on BaseSavedState over a Bundle. It carries the superclass state along with the boolean, it is what platform widgets do, and it lets the restore method recognise its own state by type. If the state under the row's id is of some other kind, I pass it to super untouched and leave the selection alone. The superclass then treats it exactly as it would without this override, including any complaint about a wrong type. The state also has to survive being written to a parcel when the process is killed, hence the CREATOR and the int written as 1 or 0.

One consequence deserves attention. The platform saves nothing for a view without an id, so a row with no id no longer gets any part of its state back, where today its check box still does through the shared slot. Such a row stays at its starting flag or whatever the caller sets, and is at least consistent. The rows in PayWayView probably have ids, since it keeps each one in its own field, but that is worth confirming in its layout.

Timing matters as well. An activity normally restores view state after onCreate, so the restored selection replaces a setSelected call made there, just as the restored check box value does now. If the holder of the rows also remembers which payment is chosen, that value has to be carried across recreation too, or it can differ from what the rows show. I would check this in PayWayView; it cannot be settled inside the row. Ordinary setSelected and setContentText calls behave as before.

A test should put two rows with different ids in one parent, select one, save the hierarchy into a sparse array, restore it into a fresh pair and check logo visibility and checked value on both, in both orders. A second should send the state through a Parcel for true and for false. A third should restore from an empty array and expect the selection set beforehand to remain. The file's header comment also needs a sentence on where a restored selection comes from, because it presents setSelected as the only source of later changes.

@@ -2,15 +2,19 @@
  * Builds one selectable payment row from the item_customized_pay layout and reads its starting
  * selected flag and label from the PayWayItemView styled attributes. isSelected holds the state,
  * and initView draws it by showing the logo and checking the check box together; later changes go
- * through setSelected.
+ * through setSelected. The row saves and restores the flag itself when the screen is recreated;
+ * the check box is left out of that, because it has the same id in every row.
  */
 package com.belrotec.ui.radioview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -70,6 +74,36 @@
         checkBox.setChecked(isSelected);
     }
 
+    // Saved state is keyed by view id and the check boxes of all rows share one id, so only the
+    // row itself is saved and restored, never its children.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selected = isSelected;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSelected(savedState.selected);
+    }
+
     @Override
     public void setSelected(boolean selected) {
         this.isSelected = selected;
@@ -80,4 +114,36 @@
         checkBox.setText(TextUtils.isEmpty(header) ? "" : header);
     }
 
+    static class SavedState extends BaseSavedState {
+
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
